Calling setDtx switches the system speakerphone, but nothing ever switches it back. After stop or unPrepare the device stays on whichever route the session chose, so a call that used the speaker leaves it on for whatever plays next. Ending a session should return the speakerphone to how it was before setDtx touched it, unless something else has switched it in the meantime. A caller who chose a route once must not have to choose again: the next successful start should bring that choice back. Sessions that never call setDtx must not affect the speakerphone.

The speakerphone flag is a system setting reached through AudioManager, and it is not part of the engine. Today setDtx hands its argument straight to audioManager.setSpeakerphoneOn and keeps no record of the value that was there before. When the session ends, stop only calls engine.stop and unPrepare only calls engine.unPrepare. As the comment in setDtx says, the engine is not told of the switch, so I cannot expect it to know that there is something to undo. This class makes the change, so this class has to reverse it.

Take a device whose flag is false. The caller invokes setDtx(true), starts, and later stops. Under the present lines the flag becomes true at setDtx and is still true after stop and after unPrepare, unless something outside these calls resets it. With the new lines the flag also becomes true at setDtx, but the earlier false is remembered, and stop writes false back once the engine has stopped.

The obvious minimal fix is to call setSpeakerphoneOn(false) in stop. I reject it because false is not necessarily what the class found. If the flag was true beforehand and the session chose the earpiece with setDtx(false), forcing false would leave the device on the wrong route just as surely as today. It would also change the route for sessions that never called setDtx. Recording the prior value handles both cases, and a null record naturally means there is nothing to undo.

The record must be taken only on the first switch after a restore. A user may toggle the speaker several times in a call, and if each setDtx saved the current flag, the second one would save this class's own earlier choice. With the flag initially false, setDtx(true), setDtx(false), setDtx(true) and then stop has to end at false. Because previousSpeakerphone is written only while it is null, it keeps that first false throughout.

Restoring in stop raises a compatibility question. At present a caller can invoke setDtx(true) once and then run several sessions, and the speaker stays on for all of them precisely because nobody resets it. If stop merely put the flag back, the second session would silently start on the earpiece. So I also keep the last choice, and start applies it again when the record has been cleared. The caller's single setDtx continues to cover later sessions, while the gap between them belongs to the rest of the device.

I considered restoring only in unPrepare, which would avoid the reapplication. That leaves the route switched for as long as the object stays prepared with no session running, which is the same fault for a shorter time. Handling both stop and unPrepare also covers a caller who tears down without stopping first. When both are called in sequence, the first restore clears the record and the second finds nothing to do. I keep the choice across unPrepare too, since a caller that prepares again for each call probably expects its route to hold as it does now.

Reapplying depends on what engine.start returns. If it returns false there is no session to route, so the flag should not be touched on its account, and I return the engine's result unchanged either way. If setDtx was called just before a start that fails, the switch it made remains in place, as today, and a following stop or unPrepare now undoes it. On success I apply the choice after the engine call. When setDtx has already switched the flag for this session, the record is non-null and start leaves the route alone, so a first session behaves exactly as it does now.

Something other than this class may also move the flag during a session: the user, another application, or possibly the engine through its own routing. Writing the old value over that newer decision would be a fresh bug. Before restoring, I therefore compare the current flag with the last choice. If the session chose true and the flag now reads false, somebody else switched it, so it stays as it is and only the record is dropped. With a boolean flag this cannot detect a change that was later reversed, but in that case the flag equals our choice and restoring is reasonable.

In stop and unPrepare the engine call comes first and the restore second. Done the other way round, any audio still playing while the engine winds down could jump to another output for a moment. It also means that if the engine resets the route itself while stopping, the comparison sees the newer value and respects it. An exception from the engine would propagate as before and skip the restore, and a later stop or unPrepare could still perform it because the record survives.

Each of these steps reads and writes two fields together with the system flag, and setDtx probably comes from a UI thread while teardown may not. I make the three helpers synchronized so that a toggle racing with stop cannot leave a half-updated record. The engine calls stay outside the lock, so a slow stop does not block a toggle. One consequence is that a setDtx arriving after the restore counts as a new switch, with its own record to be undone by the next teardown.

The signatures do not change, and the factory that constructs the facade with a context, an AV context and a session state needs no adjustment. What callers can notice is that the speakerphone flag may differ after stop or unPrepare, and that a successful start may switch it again. The class comment describes how speakerphone handling is divided, so it should state this as well.

A test with a fake AudioManager and a controllable engine should pin down restoration from both initial values, repeated toggles, and stop followed by unPrepare. It should check that a second successful start brings the choice back and that a failed one does not. It should also cover an outside switch during the session being left alone, and a session without setDtx making no setSpeakerphoneOn call at all.

@@ -1,6 +1,8 @@
 /*
  * Implements MediaControl by forwarding each call to one AudioService built in the constructor;
- * the two speakerphone methods, setDtx and isConnected, use the system AudioManager instead. Many
+ * the two speakerphone methods, setDtx and isConnected, use the system AudioManager instead. The
+ * speakerphone flag is a system setting, so stop and unPrepare put back the value found before
+ * setDtx changed it, and a successful start applies the last setDtx choice again. Many
  * interface methods reach engine operations under other names: joinChannel starts audio mixing,
  * open pauses it, close resumes it, and several getters return mixing volume, duration or
  * position. onRegetChannelRes is the only method that screens its input before forwarding. The
@@ -28,6 +30,12 @@
     public AudioService engine;
     private Context context;
     private SessionState listener;
+    // The last value given to setDtx, or null while setDtx has not been called. It outlives stop
+    // and unPrepare so that the next start can apply it again.
+    private Boolean chosenSpeakerphone;
+    // The system flag as it was before this class switched it, or null while there is nothing to
+    // put back.
+    private Boolean previousSpeakerphone;
 
     public AudioFacade(Context context, IAVContext avContext, SessionState listener) {
         super();
@@ -45,7 +53,38 @@
     @Override
     public final void setDtx(boolean dtx) {
         // Switches the speakerphone through AudioManager; the engine is not told of this change.
-        audioManager.setSpeakerphoneOn(dtx);
+        // The switch lasts until stop or unPrepare, and the next start repeats it.
+        switchSpeakerphone(dtx);
+    }
+
+    private synchronized void switchSpeakerphone(boolean on) {
+        // Only the first switch since the last restore records the system flag; a later one would
+        // record this class's own choice instead.
+        if (previousSpeakerphone == null) {
+            previousSpeakerphone = audioManager.isSpeakerphoneOn();
+        }
+        chosenSpeakerphone = on;
+        audioManager.setSpeakerphoneOn(on);
+    }
+
+    private synchronized void reapplySpeakerphone() {
+        // Nothing to do if setDtx was never called, or if its switch is still in force.
+        if (chosenSpeakerphone != null && previousSpeakerphone == null) {
+            switchSpeakerphone(chosenSpeakerphone);
+        }
+    }
+
+    private synchronized void restoreSpeakerphone() {
+        if (previousSpeakerphone == null) {
+            return;
+        }
+        // A flag that no longer matches the last choice was switched by someone else since then,
+        // and that newer decision is left alone.
+        boolean current = audioManager.isSpeakerphoneOn();
+        if (current == chosenSpeakerphone && current != previousSpeakerphone) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphone);
+        }
+        previousSpeakerphone = null;
     }
 
     @Override
@@ -236,6 +275,9 @@
     @Override
     public final void stop() {
         engine.stop();
+        // Done after the engine has stopped, so that audio still playing does not change its
+        // output.
+        restoreSpeakerphone();
     }
 
     @Override
@@ -245,7 +287,13 @@
 
     @Override
     public final boolean start(ChannelJoinInfo info) {
-        return engine.start(info);
+        boolean started = engine.start(info);
+        // An earlier stop or unPrepare may have put the system flag back; the caller's choice
+        // still holds for this session. A failed start leaves the flag alone.
+        if (started) {
+            reapplySpeakerphone();
+        }
+        return started;
     }
 
     @Override
@@ -256,6 +304,8 @@
     @Override
     public final void unPrepare() {
         engine.unPrepare();
+        // Covers a caller that did not stop first; after stop there is nothing left to put back.
+        restoreSpeakerphone();
     }
 
     @Override
